Both tests open the coupon pack page by repeating the same three steps: the route call with the pack and shop S002, picking up the started intent, and building the activity. The second test also checks the pack's two coupons twice with the same pair of assertions. A change to the route extras or to those coupons means hunting down every copy. Each should be written once, with no check lost.

Today `packPageShowsThePackAtTheShop` and `buyingThePackOrdersItAndAPaidOrderOpensItsPage` each build the "/buy/virtualProduct" route with `withSerializable("virtualProduct", pack)` and `withString("shopId", "S002")`, navigate with the application, take `getNextStartedActivity()` from the shadow application and hand it to `Robolectric.buildActivity(BuyCouponActivity.class, ...).setup()`. The only difference is that the first test keeps the intent in a local and calls `get()` straight away, while the second keeps the controller because it later drives `pause().stop().restart().start().resume()`. The second test also asserts "满20减5元" and "奶茶立减3元" with `assertInReach(MemberScreensTest.withText(...))` once on the pack page's coupon row and again on the finished order's `OrderAllCouponSimpleItem` row.

I want one private helper that takes the `MxbcProduct` and returns the set-up `ActivityController<BuyCouponActivity>`. Returning the controller rather than the activity suits both callers: the first test adds `.get()`, and the second keeps the controller for its lifecycle replay. I considered making the shop id a parameter, but both tests use "S002" and `logInWithCart` is documented in the first test as leaving S002 in the shop cache, so a parameter would only invite a mismatch. The helper's comment says it opens the page for S002.

For the coupons, a second helper takes a row `View` and makes the two `assertInReach` checks. Both uses check the same pair, the coupons that the P403 pack gives, so one helper keeps the pack page and the finished order in step. I keep `MemberScreensTest.withText` and `assertInReach` as they are called today and do not reach into how they find text. Because the statically imported `assertInReach` may throw `InterruptedException`, the helper declares it. Both test methods already declare it, so the callers compile either way.

Nothing about what is checked changes. For the first test, a pack named "奶茶券包" priced 990 still gives a page that is not finishing, a buy button reading "¥9.90立即购买", the pack as item 0 and shop S002 as item 1. These are the same values from the same intent, which the helper now reads. For the second test, the coupon row still has to show both coupon texts, and after `ApiStandIn.markPaid` and the restart the finished order's coupon row has to show the same two. The order of side effects is unchanged: navigation runs before the intent is taken, and the `Intent` import is still used inside the helper.

The `firstPackOrder` helper and the WeChat package setup stay where they are. The new helpers sit next to `firstPackOrder` at the end of the class, so the test bodies read as steps. No other file calls into this test, so private helpers are enough.

@@ -54,10 +54,7 @@
         MxbcProduct pack = new MxbcProduct();
         pack.setName("奶茶券包");
         pack.productPrice = 990;
-        ARouter.getInstance().build("/buy/virtualProduct").withSerializable("virtualProduct", pack).withString("shopId", "S002")
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BuyCouponActivity page = Robolectric.buildActivity(BuyCouponActivity.class, intent).setup().get();
+        BuyCouponActivity page = openPackPage(pack).get();
 
         assertFalse(page.isFinishing());
         assertEquals("¥9.90立即购买", page.goBuyButton.getText().toString());
@@ -77,14 +74,9 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         MxbcProduct pack = call(NetworkManager.getInstance().getProductLoader().getProductDetail(1, "P403", "S002")).toJavaObject(MxbcProduct.class);
-        ARouter.getInstance().build("/buy/virtualProduct").withSerializable("virtualProduct", pack).withString("shopId", "S002")
-                .navigation(RuntimeEnvironment.getApplication());
-        ActivityController<BuyCouponActivity> controller = Robolectric.buildActivity(BuyCouponActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<BuyCouponActivity> controller = openPackPage(pack);
         BuyCouponActivity page = controller.get();
-        View coupons = row(page.recyclerView, page.items, OrderAllCouponItem.class);
-        assertInReach(MemberScreensTest.withText(coupons, "满20减5元"));
-        assertInReach(MemberScreensTest.withText(coupons, "奶茶立减3元"));
+        assertListsPackCoupons(row(page.recyclerView, page.items, OrderAllCouponItem.class));
 
         tap(page.goBuyButton);
         JSONObject[] order = new JSONObject[1];
@@ -106,9 +98,21 @@
         assertEquals("订单已完成", ((OrderStatusItem) done.items.get(0)).title);
         assertInReach(MemberScreensTest.withText(row(done.recyclerView, done.items, OrderAllProductItem.class), "超值券包"));
         // and the coupons it gave
-        View given = row(done.recyclerView, done.items, OrderAllCouponSimpleItem.class);
-        assertInReach(MemberScreensTest.withText(given, "满20减5元"));
-        assertInReach(MemberScreensTest.withText(given, "奶茶立减3元"));
+        assertListsPackCoupons(row(done.recyclerView, done.items, OrderAllCouponSimpleItem.class));
+    }
+
+    /** Opens the pack page [/buy/virtualProduct] by its route for the pack sold at S002. */
+    private static ActivityController<BuyCouponActivity> openPackPage(MxbcProduct pack) {
+        ARouter.getInstance().build("/buy/virtualProduct").withSerializable("virtualProduct", pack).withString("shopId", "S002")
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BuyCouponActivity.class, intent).setup();
+    }
+
+    /** The row shows the two coupons the pack gives. */
+    private static void assertListsPackCoupons(View row) throws InterruptedException {
+        assertInReach(MemberScreensTest.withText(row, "满20减5元"));
+        assertInReach(MemberScreensTest.withText(row, "奶茶立减3元"));
     }
 
     private static JSONObject firstPackOrder() {
